The color panel cannot take a change back. Once a component is entered or the color dialog has altered the color, the previous color is lost, although the panel notes the entries at attach time "for undo purposes".

In the three text fields, Ctrl+Z should undo, Ctrl+Y redo, and Ctrl+R return to the color as it was when attached, itself undoable. A dialog session counts as one step, and opening the dialog ends redo. Text typed but not entered is discarded first by Ctrl+Z. Fifty steps are enough, and attaching a color starts afresh.

The panel lets a user overwrite a color but gives no way back. When a number is accepted, the handler stores it in m_rgbNew[i] and passes it straight to m_color.setEntry, so the entry that was there before is gone. The mouse handler is the same in spirit: it creates a PdColor_Dialog on the linked color and keeps nothing of the color as it stood at that moment.

The intention to support undo is already written down. The comment on m_rgbOld says it holds the old color for undo purposes, and setParent copies the three entries of the attached color into it. Neither of the two places that change the color refers to that array, so the snapshot is taken and the user gets no benefit from it.

Take a color of (10, 20, 30). The user enters 200 in the first field and the color becomes (200, 20, 30). Under the present lines the 10 now exists only in m_rgbOld, where no key or button reaches it. With the new behaviour the entries (10, 20, 30) are recorded just before setEntry runs, Ctrl+Z brings them back, and Ctrl+Y returns to (200, 20, 30).

The smallest solution would be to restore m_rgbOld and stop there. That handles a single mistake made right after attaching, but someone who has made five good adjustments and one bad one would lose all six. I therefore want a real history of steps, and I keep m_rgbOld for the job it suits, a return to the color as attached, on Ctrl+R. That return is recorded like any other change, so an accidental Ctrl+R is not a disaster either.

I record whole triples and not a single index with its old value. A text entry changes one component, but the dialog can probably change all three at once, and so can Ctrl+R. With triples, one step function serves both directions: it takes the last element from one Vector, puts the current entries on the other and applies the triple it took. Fifty steps of three integers cost nothing worth saving, and the limit keeps a long session from growing without end.

Snapshots are read from m_color through getEntry and not from m_rgbNew. The color is the authority, and m_rgbNew may lag behind if other code has set the color without telling the panel. In the text handler this also means I can record after m_rgbNew[i] has been assigned, as long as it happens before setEntry.

Pressing Enter on an unchanged number must not count as a step. It would take up one of the fifty steps, and it would wipe the redo steps for nothing. So the handler records only if num differs from the color's own entry. With (200, 20, 30) linked, entering 200 again in the first field leaves both histories as they are.

The dialog needs different treatment. It may well update the color many times while it is open, and a step for each would flood the history. I record once, before the dialog is constructed, so the whole session is one step. If (200, 20, 30) becomes (0, 128, 255) in the dialog, one Ctrl+Z gives (200, 20, 30) and the next gives (10, 20, 30). If the session leaves the color unchanged, the recorded triple equals the current one, and the step function drops equal triples until it finds a different one or runs out, so the user never presses the key in vain while a different one is left.

Recording when the dialog opens has a price: opening it discards the redo steps even if nothing is changed afterwards. The alternative is to wait for the dialog's action event and compare then, but that depends on whether the color is already final when the event arrives, which I would have to check in PdColor_Dialog. I accept the simpler rule, and the task says so openly. Changes made in the dialog after an undo during the same session are not recorded separately, which I also think is tolerable.

Typed but unaccepted text deserves care. If the first field shows 200 and the user has typed 2005 without Enter, Ctrl+Z should not jump past that and change the color. It first puts the fields back to the color's entries and stops; a second Ctrl+Z then undoes the last real change. Ctrl+R does the same tidying when the color already equals the attached one.

For the trigger I prefer keys in the text fields to an extra button. The panel's row has three fields in a grid, and a fourth cell would narrow each of them for every user of the panel. The class already acts as its own ActionListener and MouseListener, so making it a KeyListener too fits its style. I require Ctrl without Alt or Shift, because AltGr is reported as Ctrl plus Alt on some keyboards.

A native text field probably has its own reaction to Ctrl+Z, and it may take it from the typed character and not only from the key press. For that reason handled key presses are consumed, and the matching control characters, 26, 25 and 18, are consumed in keyTyped as well. The noticeable consequence is that Ctrl+Z in these fields now belongs to the color and no longer to the text editing of the platform.

Applying a triple has to leave everything consistent: m_rgbNew, the color's entries, the three fields and the swatch, followed by m_color.update(null) so that other viewers of the color can follow. Whether an open dialog also follows depends on how it listens to the color, and that still has to be checked. When another color is attached, both histories are emptied, otherwise Ctrl+Z would paint the new color with values from the previous one. With no color attached the keys do nothing.

A test should attach a color of (10, 20, 30), enter 200 in the first field, and check the entries after undo, redo and Ctrl+R, including an undo of that Ctrl+R. It should also pin down that entering an unchanged value keeps the redo steps, that pending text is discarded before the color moves, that a new entry after an undo clears redo, that the fifty-first change drops only the oldest step, and that attaching a second color leaves nothing to undo.

@@ -7,8 +7,11 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Vector;
 
 import jv.object.PsDebug;
 import jv.object.PsPanel;
@@ -21,18 +24,22 @@
  * This class implements a color panel with direct access to the (rgb) color
  * components by means of textfields. In addition it provides a color button
  * to open a color dialog and change the color of linked PdColor.
+ * <p>
+ * Changes made in this panel can be taken back from within the textfields:
+ * Ctrl+Z undoes the last change, Ctrl+Y redoes it, and Ctrl+R returns to the
+ * color as it was when it was attached to this panel.
  *
  * @see		PdColor
  */
 
-public class PdColor_IP extends PsPanel implements ActionListener, MouseListener {
+public class PdColor_IP extends PsPanel implements ActionListener, MouseListener, KeyListener {
 	/**
 	 * Reference to the color with direct view capabilities.
 	 */
 	protected PdColor	m_color;
 
 	/**
-	 * Red, green and blue entries of old color for undo purposes.
+	 * Red, green and blue entries of the color at attach time, see revertColor().
 	 */
 	protected int	 	m_rgbOld[] = new int[3];
 
@@ -40,6 +47,21 @@
 	 * Red, green and blue entries of new color.
 	 */
 	protected int		m_rgbNew[]= new int[3];
+
+	/**
+	 * Largest number of changes which can be undone.
+	 */
+	protected static final int MAX_UNDO = 50;
+
+	/**
+	 * Entries (int[3]) of the color before each change, latest change last.
+	 */
+	protected Vector	m_undo = new Vector();
+
+	/**
+	 * Entries (int[3]) of the color before each undo, latest undo last.
+	 */
+	protected Vector	m_redo = new Vector();
 
   	/**
   	 * Length of vector.
@@ -97,6 +119,7 @@
 		for(int j = 0; j<3; j++) {
 			m_text[j] = new TextField("0"); 
 			m_text[j].addActionListener(this);
+			m_text[j].addKeyListener(this);
 			pColor2.add(m_text[j]);
 		}
 	}
@@ -112,7 +135,10 @@
 		m_color = (PdColor)parent;
 		if (m_color == null)
 			return;
-		// This snapshot of the color at attach time is kept in m_rgbOld.
+		// Steps recorded for a previous color must not be applied to this one.
+		m_undo.removeAllElements();
+		m_redo.removeAllElements();
+		// This snapshot of the color at attach time is kept in m_rgbOld for revertColor().
 		for(int i = 0; i<3; i++)
 			m_rgbOld[i] = m_color.getEntry(i);
 	}
@@ -160,6 +186,119 @@
   		return new Color(m_rgbNew[0], m_rgbNew[1], m_rgbNew[2]);
   	}
   	
+	/**
+	 * Get a copy of the current entries of the linked color.
+	 * @return new array with red, green and blue entry.
+	 */
+	protected int[] copyEntries() {
+		int rgb[] = new int[LENGTH];
+		for(int i = 0; i<LENGTH; i++)
+			rgb[i] = m_color.getEntry(i);
+		return rgb;
+	}
+
+	/**
+	 * Compare the entries of two colors.
+	 * @return true		if red, green and blue entries agree.
+	 */
+	protected boolean sameEntries(int a[], int b[]) {
+		for(int i = 0; i<LENGTH; i++)
+			if(a[i] != b[i])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Record the current color as an undo step. Must be called before the
+	 * color is changed. Steps which were undone before can no longer be redone.
+	 */
+	protected void rememberEntries() {
+		// The oldest step is forgotten once the limit is reached.
+		if(m_undo.size() >= MAX_UNDO)
+			m_undo.removeElementAt(0);
+		m_undo.addElement(copyEntries());
+		m_redo.removeAllElements();
+	}
+
+	/**
+	 * Assign all entries to the linked color and show them in this panel.
+	 * @param  rgb		Red, green and blue entry.
+	 */
+	protected void applyEntries(int rgb[]) {
+		for(int i = 0; i<LENGTH; i++) {
+			m_rgbNew[i] = rgb[i];
+			m_color.setEntry(i, rgb[i]);
+			setText(m_text[i], String.valueOf(rgb[i]));
+		}
+		m_pColor.setBackColor(m_color.getColor());
+		m_pColor.repaint();
+		m_color.update(null);
+	}
+
+	/**
+	 * Replace text which was typed but not entered by the entries of the color.
+	 * @return true		if there was such text in any of the fields.
+	 */
+	protected boolean discardTyping() {
+		boolean found = false;
+		for(int i = 0; i<LENGTH; i++) {
+			String str = String.valueOf(m_color.getEntry(i));
+			if(!str.equals(m_text[i].getText())) {
+				setText(m_text[i], str);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Apply the latest step of one history and record the current color in the other.
+	 * @param  from		History to take the step from.
+	 * @param  to		History which gets the current color.
+	 */
+	protected void stepColor(Vector from, Vector to) {
+		int current[] = copyEntries();
+		while(!from.isEmpty()) {
+			int rgb[] = (int[])from.lastElement();
+			from.removeElementAt(from.size()-1);
+			// A dialog closed without a change leaves a step equal to the current color.
+			if(sameEntries(rgb, current))
+				continue;
+			to.addElement(current);
+			applyEntries(rgb);
+			return;
+		}
+	}
+
+	/**
+	 * Undo the last change. Text typed but not entered is discarded first,
+	 * and in this case the color itself is left alone.
+	 */
+	protected void undoColor() {
+		if(discardTyping())
+			return;
+		stepColor(m_undo, m_redo);
+	}
+
+	/**
+	 * Redo the change which was undone last.
+	 */
+	protected void redoColor() {
+		stepColor(m_redo, m_undo);
+	}
+
+	/**
+	 * Return to the color at attach time. This is a change which can be undone.
+	 */
+	protected void revertColor() {
+		if(sameEntries(m_rgbOld, copyEntries())) {
+			discardTyping();
+			return;
+		}
+		rememberEntries();
+		applyEntries(m_rgbOld);
+	}
+
 	/**
 	 * Enable or disable this panels children components.
 	 * @param  state	Boolean flag whether to enable or disable.
@@ -215,6 +354,9 @@
 			}
  			// m_rgbNew is updated together with the color so that getColor() agrees with it.
  			m_rgbNew[i] = num;
+			// Entering the same value again is no change and keeps the redo steps.
+			if(num != m_color.getEntry(i))
+				rememberEntries();
 			m_color.setEntry(i, m_rgbNew[i]);
 			m_pColor.setBackColor(m_color.getColor());
 			m_pColor.repaint();
@@ -245,6 +387,8 @@
 	public void mouseReleased( MouseEvent event) {
 		// Only one dialog is open at a time, until it sends an action back.
 		if(m_dialog != null || m_color == null) return;
+		// All changes made while the dialog is open are undone as a single step.
+		rememberEntries();
 		m_dialog = new PdColor_Dialog(m_color);
 		m_dialog.addActionListener(this);
 		m_dialog.setVisible(true);
@@ -261,4 +405,50 @@
  	 */
 	public void mouseExited(MouseEvent event) {
 	}
+
+	/**
+	 * Check for the Ctrl key alone, since AltGr may be reported as Ctrl+Alt.
+	 */
+	protected boolean isControlOnly(KeyEvent event) {
+		return event.isControlDown() && !event.isAltDown() && !event.isShiftDown();
+	}
+
+	/**
+	 * Undo, redo or revert changes of the color by Ctrl+Z, Ctrl+Y and Ctrl+R.
+	 */
+	public void keyPressed(KeyEvent event) {
+		if(m_color == null || !isControlOnly(event)) return;
+		switch(event.getKeyCode()) {
+		case KeyEvent.VK_Z:
+			undoColor();
+			break;
+		case KeyEvent.VK_Y:
+			redoColor();
+			break;
+		case KeyEvent.VK_R:
+			revertColor();
+			break;
+		default:
+			return;
+		}
+		event.consume();
+	}
+
+	/**
+	 * Keep the control characters of the handled keys away from the textfield,
+	 * which may have an undo of its own.
+	 */
+	public void keyTyped(KeyEvent event) {
+		if(m_color == null || !isControlOnly(event)) return;
+		int c = event.getKeyChar();
+		// Ctrl+Z, Ctrl+Y and Ctrl+R
+		if(c == 26 || c == 25 || c == 18)
+			event.consume();
+	}
+
+	/**
+	 * Callback funktion.
+	 */
+	public void keyReleased(KeyEvent event) {
+	}
 }
